The MQTT client wrapper hard-codes its session parameters: a 180-second keep-alive, clean session, automatic reconnect, a 5000-message offline buffer, and QoS 1 for subscriptions. The subscription QoS is written as a fixed two-element array, so subscribing to any number of topics other than two fails inside Paho and quietly drops the connection. Callers should be able to tune these values before the client is built or connected, and subscribe should work for any non-empty topic list. Today's defaults and today's callers, who pass two topics and set nothing, must behave exactly as before.

Right now initMqttClient builds a MqttConnectOptions with literal values: setCleanSession(true), setAutomaticReconnect(true) and setKeepAliveInterval(180). It then builds a DisconnectedBufferOptions with buffering enabled and setBufferSize(5 * 1000). None of these can be changed from outside. The wrapper is constructed with only a URL, a client id and the bound connection, so a caller that needs a shorter heartbeat on a flaky mobile network, or a smaller offline buffer, has no way to get one.

The subscription QoS is a worse case. subscribe passes new int[]{1, 1} straight to client.subscribe, and the comment above the call admits that this only fits because the connection class passes exactly two topics. Paho requires the qos array length to equal the topic count. With one topic or three, the call throws, the catch block runs client.disconnect() with no listener, and the bound connection gets neither a subscribe callback nor a disconnect callback. The caller never learns why the link went away.

I want the wrapper to keep these values in fields and offer a setter for each. The field initialisers must equal today's literals: 180, true, true, 5 * 1000 and 1. A caller that sets nothing, which is every current caller, then gets exactly today's options. initMqttClient reads the fields instead of the literals. subscribe sizes its qos array to topics.length and fills it with subscribeQos using Arrays.fill. That needs the java.util.Arrays import.

One alternative the code invites is to widen the constructor with more parameters. The connection class already calls the three-argument constructor, and a constructor with five more positional booleans and ints is easy to misuse. Setters keep that call compiling and leave the defaults where they are. Another alternative is to pass a whole MqttConnectOptions in from outside. That would hand callers the username and password slots too, which I want to leave exactly as initMqttClient sets them. So I only expose the handful of values that are tuning, not identity.

Timing matters because conOpt is created inside initMqttClient, not in the constructor. A setter called before initMqttClient just stores the field, and initMqttClient picks it up. A setter called afterwards should still take effect on the next connect, because connect passes the same conOpt object to client.connect. So the keep-alive, clean-session and auto-reconnect setters also write through to conOpt when it is not null. Paho's automatic reconnect probably reuses the same options object, so those changes likely reach later reconnects too. They cannot alter a session that is already open, and the javadoc says the value applies to the next connect.

The buffer size behaves differently. I avoid calling client.setBufferOpts after the client exists. As far as I understand Paho, that call installs a fresh disconnected-message buffer, and any messages already held while offline would be silently dropped. That would undercut the buffer's whole purpose. So setBufferSize only stores the value, and the javadoc says it takes effect when initMqttClient next builds the client. I state the limit instead of trying to migrate the buffered messages.

I validate in the setters so a bad value never lands in a field. A negative keep-alive throws IllegalArgumentException before anything is stored; Paho would reject it too, but then the field and conOpt could disagree. The buffer size must be at least 1, which is what DisconnectedBufferOptions accepts. Subscription QoS must be 0, 1 or 2. These are programming errors by the caller, and throwing at the setter makes the mistake visible right away. Otherwise a bad QoS would surface later as a silent disconnect inside subscribe.

For subscribe I keep the existing error path as it is: anything thrown inside the try reaches the catch, which disconnects. An empty topic array used to fail there through the length check against the two-element qos array. With a sized array the lengths would now match at zero, and Paho would probably send a SUBSCRIBE with no topic filters, which the protocol forbids. So I throw IllegalArgumentException explicitly for a null or empty array inside the try. That keeps the old outcome for that case, a disconnect without a callback, rather than introducing a new, stranger one. A null array used to hit a NullPointerException in the same try, so its outcome is unchanged too.

Here are two example inputs. With topics = {"a", "b"} and nothing set, the current code passes qos {1, 1}, and the new code builds new int[2] filled with 1, which is {1, 1}. Paho sees the identical call. With topics = {"a"}, the current code passes {1, 1} against one filter. Paho throws on the length mismatch, the catch calls client.disconnect(), and the connection hears nothing. The new code passes {1}, and the subscribe goes out normally, with mqttSubscribeSuccessed or mqttSubscribeFailed reported through the listener. If setSubscribeQos(0) was called first, the single topic is requested at QoS 0.

For the connect options, an untouched instance gets keep-alive 180, clean session true, automatic reconnect true and a buffer of 5000, all identical to today. If setKeepAliveInterval(60) is called before initMqttClient, the options are built with 60. If it is called after initMqttClient but before connect, conOpt is updated in place and connect sends 60. If setBufferSize(200) is called after the client exists, nothing changes until initMqttClient runs again.

Some comments become false and need fixing. The comment above the connect options says they are "a 180-second keep-alive" with clean session and automatic reconnect. It now has to say these come from the configurable fields and name the defaults. The buffer comment says Paho holds up to 5000 messages, which becomes "the configured size, 5000 by default". The comment above client.subscribe describes the fixed two-topic array and has to go, replaced by one that describes a qos value per topic. The subscribe javadoc gains a line saying every topic is requested at the configured QoS.

Callers keep working as they are. The connection class constructs the wrapper, calls initMqttClient without checking the result, and calls subscribe with its two-element topicFilters array, then publish, unsubscribe and disconnect. None of those signatures change, and the two-topic subscribe produces the same qos array as before. The shared client map in the connection class probably means one wrapper can outlive the connection object that set it up. Setters are per wrapper, so whoever tunes a shared client tunes it for every connection bound to it. That is consistent with how setNIMMqttConnection already rebinds it.

A test should pin down several things. An untouched wrapper yields options with keep-alive 180, clean session and automatic reconnect on. Subscribing with one and with three topics reaches Paho with qos arrays of length one and three filled with the configured value. Subscribing with an empty array still ends in a disconnect, as before. Each setter rejects its out-of-range inputs (negative keep-alive, buffer size below 1, QoS outside 0 to 2) with IllegalArgumentException and leaves the previous value in place. A keep-alive set after initMqttClient is visible in the options that the next connect passes.

@@ -21,6 +21,8 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MqttDefaultFilePersistence;
 
+import java.util.Arrays;
+
 public class NMqttClient implements MqttCallbackExtended {
     private MqttAsyncClient client;
     private static final short mqttResendInterval = 5 * 1000;
@@ -28,6 +30,12 @@
     private String clientId;
     private String tcpUrl;
     private MqttConnectOptions conOpt;
+    // 可调的会话参数，默认值与原先固定的取值一致
+    private int keepAliveInterval = 180;// 心跳周期，单位：秒
+    private boolean cleanSession = true;
+    private boolean automaticReconnect = true;
+    private int bufferSize = 5 * 1000;// 断开之后的数据缓存条数
+    private int subscribeQos = 1;
 
     public NMqttClient(String tcpUrl, String clientId, NIMMqttConnection connection) {
         this.connection = connection;
@@ -41,6 +49,65 @@
     }
 
     /**
+     * Sets the keep-alive interval in seconds (default 180). It applies to the next connect, also
+     * when the client is already built; a negative value is rejected and nothing changes.
+     */
+    public void setKeepAliveInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("keepAliveInterval must not be negative: " + seconds);
+        }
+        this.keepAliveInterval = seconds;
+        if (conOpt != null) {
+            conOpt.setKeepAliveInterval(seconds);
+        }
+    }
+
+    /**
+     * Sets whether each connect starts a clean session (default true). It applies to the next
+     * connect, also when the client is already built.
+     */
+    public void setCleanSession(boolean cleanSession) {
+        this.cleanSession = cleanSession;
+        if (conOpt != null) {
+            conOpt.setCleanSession(cleanSession);
+        }
+    }
+
+    /**
+     * Sets whether Paho reconnects by itself after the link drops (default true). It applies to
+     * the next connect, also when the client is already built.
+     */
+    public void setAutomaticReconnect(boolean automaticReconnect) {
+        this.automaticReconnect = automaticReconnect;
+        if (conOpt != null) {
+            conOpt.setAutomaticReconnect(automaticReconnect);
+        }
+    }
+
+    /**
+     * Sets how many messages are held while the link is down (default 5000). The size is only
+     * read when initMqttClient builds the client, so the buffer of an existing client, and the
+     * messages in it, stay as they are. Values below 1 are rejected.
+     */
+    public void setBufferSize(int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be at least 1: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Sets the QoS requested for every topic passed to subscribe (default 1); only 0, 1 and 2
+     * are accepted.
+     */
+    public void setSubscribeQos(int qos) {
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("subscribe qos must be 0, 1 or 2: " + qos);
+        }
+        this.subscribeQos = qos;
+    }
+
+    /**
      * Returns 0 once the client is built, and -1 when the URL or id is empty or construction
      * throws; the callers in NIMMqttConnection do not check the result.
      */
@@ -51,11 +118,12 @@
                 conOpt = new MqttConnectOptions();
                 conOpt.setUserName("YOUR_MQTT_USERNAME");
                 conOpt.setPassword("YOUR_MQTT_PASSWORD".toCharArray());
-                // Clean session, automatic reconnect and a 180-second keep-alive apply to every
-                // connect made with these options.
-                conOpt.setCleanSession(true);
-                conOpt.setAutomaticReconnect(true);
-                conOpt.setKeepAliveInterval(180);// 心跳周期，单位：秒
+                // Clean session, automatic reconnect and the keep-alive come from the configurable
+                // fields (by default true, true and 180 seconds) and apply to every connect made
+                // with these options.
+                conOpt.setCleanSession(cleanSession);
+                conOpt.setAutomaticReconnect(automaticReconnect);
+                conOpt.setKeepAliveInterval(keepAliveInterval);// 心跳周期，单位：秒
 
                 // 保存session到磁盘上
                 String tmpDir = System.getProperty("java.io.tmpdir");
@@ -64,11 +132,11 @@
                 client = new MqttAsyncClient(tcpUrl, clientId, dataStore);
                 client.setCallback(this);
 
-                // With buffering on, Paho holds up to 5000 messages published while the link is
-                // down instead of failing them.
+                // With buffering on, Paho holds up to the configured number of messages (5000 by
+                // default) published while the link is down instead of failing them.
                 DisconnectedBufferOptions dbOpts = new DisconnectedBufferOptions();
                 dbOpts.setBufferEnabled(true);
-                dbOpts.setBufferSize(5 * 1000);// 断开之后更多的数据缓存
+                dbOpts.setBufferSize(bufferSize);// 断开之后更多的数据缓存
                 client.setBufferOpts(dbOpts);
 
                 ret = 0;
@@ -186,6 +254,7 @@
 
     /**
      * 向服务器订阅主题
+     * Every topic is requested at the configured subscription QoS (1 by default).
      *
      * @param topics 主题名称
      */
@@ -212,9 +281,14 @@
         };
 
         try {
-            // Both topics are requested at QoS 1; Paho requires the qos array to match the topic
-            // count, so this fits exactly the two topics passed by NIMMqttConnection.
-            client.subscribe(topics, new int[]{1, 1}, "Subscribe context", w);
+            // Paho requires one qos value per topic, so the array is sized to the topics given.
+            // An empty list is refused here and, like any other error, leads to a disconnect.
+            if (topics == null || topics.length == 0) {
+                throw new IllegalArgumentException("no topics to subscribe");
+            }
+            int[] qos = new int[topics.length];
+            Arrays.fill(qos, subscribeQos);
+            client.subscribe(topics, qos, "Subscribe context", w);
         } catch (Exception e) {
             // 订阅失败则断开连接
             try {
